The settings test covers only one path through the screen. Pressing Cancel on the reset dialog is checked only against the stored device name. After Reset, only the broadcasting checkbox is checked on screen. Nothing checks that values survive closing and reopening settings. The advertised flags are followed only from broadcasting on to off, never back. A regression in any of these would pass today. The suite should pin down that Cancel keeps every change and that Reset updates every widget. Reopened settings should show what was stored, and both flag bits should follow each toggle in both directions.

The one test drives the whole screen in a single pass. It opens settings from the first drawer row and sets the name, the passcode, broadcasting and the two list values. Then it exercises the reset dialog and leaves through the Back entry and the Back key. Along the way it checks the drawer title, the shared preferences and the third byte of the advertise data.

The gaps are in what it does not look at. After Cancel on the reset confirmation, the only assertion is that `deviceName` in the preferences is still "Kitchen". If Cancel wrongly reset the passcode, the list values or the receiver flags, or updated the title without touching the stored name, the test would still pass. The title is a separate path through `drawerAdapter.titleView`. The flags are another one through `activity.sdk`. A dialog's negative button is an easy place for a stray listener to do half a reset, so the other values deserve the same check.

After Reset the test checks the stored values and the title. On screen, it checks only that `broadCast` is checked again. The fragment stays open after Reset, so the user sees the widgets straight away. A reset that writes the preferences but leaves the EditTextPreference still showing "Kitchen" would look broken, and nothing catches it. I want the widgets for the name, passcode and both lists compared with the defaults: `Build.MODEL`, unchecked, "1" and "2", the same values the comment already lists for the stored side.

Persistence across reopening is not tested at all. The test opens settings a second time only to press Back at once, and never reads a preference from that second fragment. `openSettings` returns whatever fragment sits in `android.R.id.content`. A newly created `SettingsFragment` that loaded defaults instead of stored values would go unnoticed. So would a close path that lost the receiver's state. A separate test fits this best. It sets the name to "Garage", turns the passcode on and sets `mirrorQuality` to "2", then closes through the Back entry. While the drawer is showing, the title should read "Garage" and the flags should be 3. The reopened fragment should then show "Garage", a checked passcode, checked broadcasting, "2" for mirror quality and "2" for YouTube bandwidth. The last value is untouched, so it stays at the default that Reset also restores. Leaving through the Back key should still leave the title at "Garage" and the flags at 3.

The flags are only partly covered too. The test goes from 1 to 3 by setting the passcode and from 3 to 2 by clearing broadcasting. It never turns broadcasting back on, and it never clears the passcode by hand; Reset clears it, but that is a different path. Receivers often handle stop and start differently, so bit 0 being set again after it was cleared is worth its own case. A second new test walks 1, 3, 2, back to 3 by re-enabling broadcasting, and then to 1 by clearing the passcode. Under the present lines there is no step with an expected value of 3 reached from 2. With the new test, `receiverFlags` must return 3 after `broadcast.setChecked(true)` and 1 after `passcode.setChecked(false)`.

On timing, I follow the existing comments. Setting the passcode shows up at once, so it keeps a plain `assertEquals(3, ...)`. Broadcasting changes land later, so those steps use `Receiver.waitFor`. Nothing says whether clearing the passcode is immediate like setting it. I use `waitFor` there rather than asserting an instant 1. A wrong guess would make the test flaky, not stricter, and the final `prefs.getBoolean("passCode", true)` check still pins the stored value.

I keep every expected value within the states the comment names: 1, 3 and 2. I avoid a state with both bits clear, because no existing line shows what the advertise data holds then.

Leaving settings through the Back entry is now done in two tests. I pull the click and the idle into a static `closeSettings` next to `openSettings`, so the steps still read as user actions, as the header says. The existing test switches its Back-entry step to that helper. The assertions that follow stay exactly as they are: `settingsOpen` false and no fragment in `android.R.id.content`. The Back-key step remains a direct `onBackPressed` call, because that is the point of the step. The header comment names the static helpers, so it has to mention the new one. Its description of what the file covers also has to grow to include reopening and the flag toggles.

In the reopen test I also assert `activity.settingsOpen` is true after the second `openSettings`. The existing test only asserts it false after closing. Checking both sides makes sure the flag really tracks the screen rather than never being set.

Both new tests start with `Receiver.start()` and the same 2000 ms idle as the existing one, and they rely on the shared `@After` to pause the receiver. Each test therefore begins from default preferences under Robolectric's fresh application. That is why the reopen test can expect broadcasting checked and YouTube bandwidth "2" without setting them.

No existing check is dropped or weakened. The Cancel block gains assertions on the title, passcode, both list values and the flags. The Reset block gains widget checks, and the Back-entry block behaves the same through the helper. Callers elsewhere are unaffected: the only new member is a static test helper, and `openSettings` and `receiverFlags` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen opened from the first row of the navigation drawer and checks that
  * each preference change reaches the receiver's advertised flags, the drawer title and the shared
- * preferences. The reset entry first shows a confirmation dialog, and only its Reset button
- * restores the defaults. Settings can be left both through its Back entry and through the Back
- * key, and the activity keeps running afterwards. openSettings and receiverFlags are static so the
- * steps read as user actions.
+ * preferences. The reset entry first shows a confirmation dialog; Cancel keeps every change and
+ * only its Reset button restores the defaults. Values set in settings survive closing and
+ * reopening the screen, and the passcode and broadcasting flags follow each toggle in both
+ * directions. Settings can be left both through its Back entry and through the Back key, and the
+ * activity keeps running afterwards. openSettings, closeSettings and receiverFlags are static so
+ * the steps read as user actions.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -55,6 +57,12 @@
         return activity.sdk.GetBLEAdvertiseData(Receiver.IP)[2];
     }
 
+    /** Leaves settings through its Back entry, the last row of the preference screen. */
+    static void closeSettings(MainActivity activity, PreferenceFragment settings) {
+        settings.findPreference("settingBack").performClick(settings.getPreferenceScreen());
+        Receiver.idle(100);
+    }
+
     @Test
     public void preferenceChangesReachTheReceiverAndResetRestoresDefaults() {
         MainActivity activity = Receiver.start();
@@ -87,6 +95,13 @@
         assertTrue(Receiver.texts(confirm).contains("Reset to default settings|"));
         Receiver.click(confirm, "Cancel");
         assertEquals("Kitchen", activity.prefs.getString("deviceName", null));
+        // Cancel keeps every change, not only the name: the title, the passcode, both list values
+        // and the advertised flags all stay as set above.
+        assertEquals("Kitchen", title.getText().toString());
+        assertTrue(activity.prefs.getBoolean("passCode", false));
+        assertEquals("2", activity.prefs.getString("mirrorQuality", null));
+        assertEquals("3", activity.prefs.getString("youtubeBandwidth", null));
+        assertEquals(2, receiverFlags(activity));
         settings.findPreference("defaultSetting").performClick(settings.getPreferenceScreen());
         Receiver.click(ShadowDialog.getLatestDialog(), "Reset");
         // After Reset the defaults are the device model as the name, passcode off, mirrorQuality
@@ -97,10 +112,14 @@
         assertEquals("2", activity.prefs.getString("youtubeBandwidth", null));
         Receiver.waitFor(() -> receiverFlags(activity) == 1);
         assertTrue(((CheckBoxPreference) settings.findPreference("broadCast")).isChecked());
+        // The open preference widgets show the defaults too, not only the stored values.
+        assertEquals(Build.MODEL, ((EditTextPreference) settings.findPreference("deviceName")).getText());
+        assertFalse(((CheckBoxPreference) settings.findPreference("passCode")).isChecked());
+        assertEquals("1", ((ListPreference) settings.findPreference("mirrorQuality")).getValue());
+        assertEquals("2", ((ListPreference) settings.findPreference("youtubeBandwidth")).getValue());
 
         // the Back entry, and the Back key, leave settings for the drawer
-        settings.findPreference("settingBack").performClick(settings.getPreferenceScreen());
-        Receiver.idle(100);
+        closeSettings(activity, settings);
         assertFalse(activity.settingsOpen);
         assertEquals(null, activity.getFragmentManager().findFragmentById(android.R.id.content));
         openSettings(activity);
@@ -111,4 +130,58 @@
         // The Back key closes settings and does not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changesSurviveClosingAndReopeningSettings() {
+        MainActivity activity = Receiver.start();
+        Receiver.idle(2000);
+        PreferenceFragment settings = openSettings(activity);
+        ((EditTextPreference) settings.findPreference("deviceName")).setText("Garage");
+        ((CheckBoxPreference) settings.findPreference("passCode")).setChecked(true);
+        ((ListPreference) settings.findPreference("mirrorQuality")).setValue("2");
+        closeSettings(activity, settings);
+        assertFalse(activity.settingsOpen);
+
+        // While the drawer is shown the title and the flags keep the new values.
+        TextView title = (TextView) activity.drawerAdapter.titleView;
+        assertEquals("Garage", title.getText().toString());
+        assertEquals(3, receiverFlags(activity));
+
+        // A freshly opened fragment reads the stored values back rather than the defaults.
+        PreferenceFragment reopened = openSettings(activity);
+        assertTrue(reopened instanceof SettingsFragment);
+        assertTrue(activity.settingsOpen);
+        assertEquals("Garage", ((EditTextPreference) reopened.findPreference("deviceName")).getText());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("passCode")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("broadCast")).isChecked());
+        assertEquals("2", ((ListPreference) reopened.findPreference("mirrorQuality")).getValue());
+        assertEquals("2", ((ListPreference) reopened.findPreference("youtubeBandwidth")).getValue());
+
+        activity.onBackPressed();
+        Receiver.idle(100);
+        assertEquals("Garage", title.getText().toString());
+        assertEquals(3, receiverFlags(activity));
+    }
+
+    @Test
+    public void flagsFollowEachToggleInBothDirections() {
+        MainActivity activity = Receiver.start();
+        Receiver.idle(2000);
+        PreferenceFragment settings = openSettings(activity);
+        CheckBoxPreference broadcast = (CheckBoxPreference) settings.findPreference("broadCast");
+        CheckBoxPreference passcode = (CheckBoxPreference) settings.findPreference("passCode");
+        assertEquals(1, receiverFlags(activity));
+
+        passcode.setChecked(true);
+        assertEquals(3, receiverFlags(activity));
+        broadcast.setChecked(false);
+        Receiver.waitFor(() -> receiverFlags(activity) == 2);
+        // Turning broadcasting back on sets bit 0 again while the passcode bit stays: 2 | 1 = 3.
+        broadcast.setChecked(true);
+        Receiver.waitFor(() -> receiverFlags(activity) == 3);
+        // Clearing the passcode drops bit 1 and leaves broadcasting on: 3 without 2 is 1.
+        passcode.setChecked(false);
+        Receiver.waitFor(() -> receiverFlags(activity) == 1);
+        assertFalse(activity.prefs.getBoolean("passCode", true));
+    }
 }
